Deleting a large selection of documents sends every selected _id in a single delete. A selection of tens of thousands of documents yields one enormous `$in` filter that can exceed the server's document size limit. The whole deletion then fails. While it runs, the activity text gives no sense of progress.

Large selections should be deleted in bounded chunks, one after another, with the activity showing which chunk is running. A failure should stop the remaining chunks, and the view should still reload if earlier chunks already removed documents. Small selections should behave exactly as today.

Today `deleteDocuments` collects the selected `DocumentField`s, turns each into its `_id` through `getChildValue`, and asks for confirmation. It then builds one filter. A single id gives `{_id: id}`, and anything more gives `{_id: {$in: ids}}`. That filter goes to `deleteDocuments` on the document operations in a single call. The `many` flag is `ids.size() > 1`. The callback ends the operation, shows the error if there is one, and otherwise refreshes.

The trouble is that nothing limits how many ids go into that one `$in`. A select-all on a large collection produces a filter whose size grows with the selection. A MongoDB command has to fit in one BSON document. With ids that are long strings or embedded documents, a big enough selection will be rejected as a whole, and nothing is deleted. Even below that limit, one huge request gives the user a single "Deleting 20000 documents" message and no sense of how far along it is.

What I want is to split the id list into fixed batches of at most `DELETE_BATCH_SIZE` (1000) ids. Each batch is deleted with the same kind of filter the method builds today. The next batch starts only after the previous one has reported back. Running the batches one after another rather than all at once keeps the existing pattern intact. Each operation is still bracketed by one `showActivity` and one `onOperationFinished`. The host probably ties its busy state to that pair, so parallel deletes would likely confuse it.

The chaining has to happen from the callback, because the operation is asynchronous. I considered a private method that takes the start index and calls itself from the callback. The problem is what it would have to carry. If each batch re-reads `host.getConnection()`, `getDatabase()` and `getCollection()`, a user who switches collections between two batches could have the remaining ids deleted from the wrong place. Between batches `onOperationFinished` runs, so the controls are probably live again for a moment.

So the target must be captured once, right after confirmation. I do not want to spell out the host's connection and database types here. Instead I read the three values into `var` locals and put the batch step in a small local class, `BatchDeletion`, which captures them. The same goes for the id list and the batch count. Its `run(start)` deletes one batch and, on success, calls `run(end)` for the next.

Building the filter moves into a small static helper, `idFilter`, so each batch gets the same rule the method uses now: one id gives a plain equality, several give `$in`. The `many` flag becomes `batch.size() > 1` instead of `ids.size() > 1`. This matters for the last batch of a large selection, which may hold a single id. The comment that described the filter and the flag has to follow them into the new place.

The activity text stays exactly as it is when there is only one batch. The selection count drives the number in "Deleting N documents", and the suffix appears only when the count of batches exceeds one. For 2500 ids there are three batches: ids 0 to 999, 1000 to 1999, and 2000 to 2499. The user sees "Deleting 2500 documents (batch 1 of 3)", then batch 2 of 3, then batch 3 of 3. Each of those requests uses `$in` with the flag true.

For a single selected document, the present lines give `{_id: id}`, flag false, and "Deleting document". The new lines compute one batch of size one and produce the same filter, flag and text. For three documents both versions give `$in` over the three ids, flag true, and "Deleting 3 documents". So callers of `deleteDocuments()` see no difference for anything up to 1000 ids.

Error handling needs one real decision. Today a failure does not refresh, which is right when nothing was deleted. With batches, a failure in batch two means batch one is already gone. Leaving the view as it is would keep showing documents that no longer exist. So on error I still show the error under the same "Delete Documents" title, and additionally refresh when `start > 0`. A failure in the first batch behaves exactly as today. Any failure stops the chain: later batches are never started, which is what the user would expect after an error dialog.

The history context is still recorded once, before the first batch, and not once per batch. Everything before the confirmation is untouched: the read-only and busy guards, the skip of non-document entries, and the refusal when an `_id` is missing. The header comment of the class and the javadoc of `deleteDocuments` should mention that large selections go in batches.

Edge cases are worth noting. `ids.subList` is copied into a fresh `ArrayList`, so the filter does not hold a view of the original list. `end` is clamped with `Math.min`, so the last batch never reads past the list. The batch count uses ceiling division, so exactly 1000 ids is one batch with no suffix, and 1001 ids is two batches, the second holding one id with flag false. The lambda captures `start` and `end`, which are effectively final in `run`. The reassigned `activity` string is not captured.

A test should pin down several cases with a recording fake of the document operations that completes each call. For 1, 3, 1000 and 1001 ids, check the number of delete calls, the filter shape and the flag of each call, and the activity texts. It should also check that an error on the second of three batches stops the third call, shows the error once, and refreshes once. An error on the first batch should show the error without a refresh. Finally, switching the host's collection between batches should not change where the later batches go.

@@ -1,6 +1,7 @@
 /*
  * Turns selection-dependent commands of a documents view into calls on the host. It deletes the
- * selected documents by _id, and it picks the column editor, the value editor or the JSON editor
+ * selected documents by _id, in consecutive batches when the selection is large, and it picks the
+ * column editor, the value editor or the JSON editor
  * for the current selection. All state lives in the host; this class only reads the selection and
  * the view type and calls back.
  */
@@ -24,11 +25,17 @@
 
   private final DocumentsViewHost host;
 
+  /** Largest number of ids put into one delete filter; bigger selections are split into batches. */
+  private static final int DELETE_BATCH_SIZE = 1000;
+
   FieldEditActions(DocumentsViewHost host) {
     this.host = host;
   }
 
-  /** Deletes the selected documents after confirmation. */
+  /**
+   * Deletes the selected documents after confirmation. Large selections are deleted in batches of
+   * at most {@link #DELETE_BATCH_SIZE} ids, one batch after another.
+   */
   void deleteDocuments() {
     // Nothing happens in read-only mode or while another operation is running.
     if (host.isBlockedByReadOnly("deleting documents") || host.isBusy()) {
@@ -58,25 +65,53 @@
     if (!Dialogs.confirmWithButton(host.getShell(), "Delete Documents", "Delete " + what + "?", "Delete")) {
       return;
     }
-    // One id gives {_id: id}; three ids give {_id: {$in: [a, b, c]}}, and the flag passed below is
-    // true only in that case of several ids.
-    Document filter = ids.size() == 1 ? new Document("_id", ids.get(0))
+    // The target is read once, so every batch deletes from the collection that was confirmed, even
+    // if the view moves on while the batches run.
+    var connection = host.getConnection();
+    var database = host.getDatabase();
+    var collection = host.getCollection();
+    int batches = (ids.size() + DELETE_BATCH_SIZE - 1) / DELETE_BATCH_SIZE;
+    // Batches run one after another: each callback starts the next one, so only one delete runs at
+    // a time, and the first failure stops the rest.
+    class BatchDeletion {
+      void run(int start) {
+        int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+        List<Object> batch = new ArrayList<>(ids.subList(start, end));
+        // The activity text counts the documents and names the batch only when there are several.
+        String activity = "Deleting " + (ids.size() == 1 ? "document" : ids.size() + " documents");
+        if (batches > 1) {
+          activity += " (batch " + (start / DELETE_BATCH_SIZE + 1) + " of " + batches + ")";
+        }
+        host.showActivity(activity);
+        // The flag passed below is true only when this batch holds several ids.
+        host.getDocumentOperations().deleteDocuments(connection, database, collection, idFilter(batch),
+            batch.size() > 1, error -> {
+              // Each callback first ends its operation, so the controls come back whether it failed
+              // or not.
+              host.onOperationFinished();
+              if (error != null) {
+                host.showOperationError("Delete Documents", (Throwable) error);
+                // Earlier batches are already deleted, so the view is reloaded to drop them.
+                if (start > 0) {
+                  host.refresh();
+                }
+              } else if (end < ids.size()) {
+                run(end);
+              } else {
+                host.refresh();
+              }
+            });
+      }
+    }
+    // The history context is recorded once, before the first batch starts.
+    host.recordHistoryContext();
+    new BatchDeletion().run(0);
+  }
+
+  /** One id gives {_id: id}; three ids give {_id: {$in: [a, b, c]}}. */
+  private static Document idFilter(List<Object> ids) {
+    return ids.size() == 1 ? new Document("_id", ids.get(0))
         : new Document("_id", new Document("$in", ids));
-    // The history context is recorded before the operation starts, and the activity text counts
-    // the documents.
-    host.recordHistoryContext();
-    host.showActivity("Deleting " + (ids.size() == 1 ? "document" : ids.size() + " documents"));
-    host.getDocumentOperations().deleteDocuments(host.getConnection(), host.getDatabase(), host.getCollection(),
-        filter, ids.size() > 1, error -> {
-          // The callback first ends the operation, so the controls come back whether it failed or
-          // not; only a success reloads the view.
-          host.onOperationFinished();
-          if (error != null) {
-            host.showOperationError("Delete Documents", (Throwable) error);
-          } else {
-            host.refresh();
-          }
-        });
   }
 
   /** Edits the selected field; an empty table cell gets a new value for its column. */
